In the financial statement, the small percentage beside a record's value tells only half the story. When a record carries both a discount and interest, only the discount appears and the interest is silently dropped, and nothing says in words what the signed number means. Resting the pointer on the percentage should spell it out: "Desconto" and "Juros", each with its formatted percentage, on separate lines when both apply. Only percentages above zero count, and a record with neither gets no hint. The visible text and colours must stay exactly as they are.

The second label of this view has room for one signed percentage, and setData has to choose what goes there. Its own comment states the rule: discount takes precedence over interest, so a record with desconto 5 and juros 2 shows only a minus sign and the formatted 5, in the negative class. That is a reasonable choice for a narrow row, but the interest of 2 leaves no trace on screen. The reader cannot tell this record from one that has a discount and no interest at all.

The second weakness is that the sign and the colour carry the whole meaning. Nothing attached to txtDescontoJuros names the figure as a discount or as interest. Both problems have the same cause: the label is the only outlet for two fields of FinanceiroTO. What is needed is a second, less prominent outlet that can hold both in words.

I considered putting both percentages into the label itself. The colour is a style class on the whole label, so a combined text would have to take one colour for two opposite figures, and the row would grow wider. A third label would need the layout file to change as well. A tooltip avoids both: it belongs to the JavaFX controls this class already uses, it takes no space, and the visible text and its precedence rule stay as they are. I keep one Tooltip per view, because the comment on setData says the same label is refilled repeatedly, and a statement cell does place this view's root as its graphic. Changing the text of one object suits that better than building a new one each time.

The hint gets its own private method, called as the last step of setData, after the if chain. Placing it inside the branches would repeat the wording, and the discount case would still have to look at the interest separately. The method tests the two values independently, which is the point of it: the chain picks one, the hint collects whatever applies. The threshold is the same as the one described in the final branch, above zero, so the hint never mentions a percentage that the label treats as absent.

With desconto 5 and juros 2, the label today shows minus and the formatted 5, and hovering gives nothing from this class. Afterwards the label shows the same, and the hint reads "Desconto: " with the formatted 5, then on the next line "Juros: " with the formatted 2. With desconto 0 and juros 2, the hint is the single line "Juros: " with the formatted 2, with no leading line break, because the break is appended only when the text already holds something.

Refilling matters most for the empty case. When neither value is above zero, the last branch blanks the label and strips both colour classes. The hint has to follow, or a view reused for such a record would keep describing the previous one. So I set the label's tooltip to null there, rather than leaving an empty popup installed. Negative values fall into the same case, as the comment in that branch already says they do for the label.

One thing changes in how the record is read: getJuros is now consulted even when there is a discount. If those getters return primitives, which is probably so, this is harmless. If they return wrapper objects, a record with a discount and a null interest would now fail on unboxing, so the type in FinanceiroTO should be checked. The layout probably defines no tooltip of its own on this label; if it does, this one replaces it.

A test should fill one view in sequence: both values, interest only, then neither. It should pin down two lines with the discount first, then one line, then a null tooltip, while the label text still follows the precedence rule. It needs the JavaFX toolkit running, since the constructor loads the layout. The comments on the class and on setData also need to mention the hint, because "only" the discount being shown is no longer the full truth.

@@ -1,8 +1,8 @@
 /*
  * Shows one financial record's value together with a signed discount or interest percentage,
  * loading its layout from FXML with itself as controller. The constructor loads the view, setData
- * fills both labels and swaps the colour style class on the second one, and getRoot returns the
- * loaded node for placement in a scene.
+ * fills both labels, swaps the colour style class on the second one and describes its percentages
+ * in a tooltip, and getRoot returns the loaded node for placement in a scene.
  */
 package br.com.calveno.v3.desktop.view.financeiro;
 
@@ -16,12 +16,14 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class FinanceiroPesquisarExtratoValor {
     @FXML
     private Label txtValor;
     @FXML
     private Label txtDescontoJuros;
+    private final Tooltip tooltipDescontoJuros = new Tooltip();
     private Parent root;
 
     public FinanceiroPesquisarExtratoValor() {
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Discount takes precedence over interest: with desconto 5 and juros 2, only "-" plus the
-     * formatted 5 is shown, with the negative class. The contains checks let the same label be
+     * Discount takes precedence over interest: with desconto 5 and juros 2, the label shows only
+     * "-" plus the formatted 5, with the negative class, and the interest is left to the tooltip,
+     * which names every percentage above zero. The contains checks let the same label be
      * refilled repeatedly without duplicating style classes or leaving the opposite colour behind.
      */
     public void setData(FinanceiroTO financeiro) {
@@ -68,6 +71,30 @@
             txtDescontoJuros.setText("");
             txtDescontoJuros.getStyleClass().removeAll("text-valor-negativo", "text-valor-positivo");
         }
+        atualizarTooltip(financeiro);
+    }
+
+    /**
+     * Unlike the label, the tooltip lists discount and interest together, one per line. It is
+     * removed when neither is above zero, so a refilled view never describes the previous record.
+     */
+    private void atualizarTooltip(FinanceiroTO financeiro) {
+        StringBuilder texto = new StringBuilder();
+        if (financeiro.getDesconto() > 0) {
+            texto.append("Desconto: ").append(NumberUtils.percentToString(financeiro.getDesconto()));
+        }
+        if (financeiro.getJuros() > 0) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append("Juros: ").append(NumberUtils.percentToString(financeiro.getJuros()));
+        }
+        if (texto.length() > 0) {
+            tooltipDescontoJuros.setText(texto.toString());
+            txtDescontoJuros.setTooltip(tooltipDescontoJuros);
+        } else {
+            txtDescontoJuros.setTooltip(null);
+        }
     }
 
     public Parent getRoot() {
